The settings store takes its user from the profile it is created with, but its social network list comes from saved state, and nothing in that state records whose list it is. If state saved for one account is restored while another account's settings open, the new user starts with the previous user's connected networks.

A saved list should be restored only for the profile it was saved for, and otherwise the list should start empty. Whoever creates the factory should be able to say how a profile is identified. Creators that say nothing must keep today's behaviour, and state that is already saved must stay readable.

The initial state of the settings store is put together from two sources. In loadInitialState the user is always the constructor profile, while the social network list is whatever stateKeeper.restore returns for the given name. The comment there says as much: only socialNetworks comes from saved state. The two halves are never compared, so nothing guarantees that they describe the same account.

The name cannot help, because it is SettingsStore::class.java.name, which is the same string for every profile. The saved value cannot help either, because StateWrapper holds a single property, the list of SocialNetworkItem. Once the saver has run, the information about whose list it was is gone, and loadInitialState has nothing to check against.

Take an example. The store is created for a profile whose account key would be "17", and it holds two connected networks when the saver runs. Later the state is restored while the factory has a profile whose key would be "42". Under the present lines, restore returns the wrapper with two networks, and the new state combines user "42" with the networks of user "17". The header comment says the store is wired with LoadSocialsAction as bootstrapper, so a fresh load probably corrects the list at some point. Until then, or if that load fails, the screen is likely to show another account's connections.

The wrapper therefore has to carry an identity next to the list, and the restore has to compare it with the identity of the current profile. The open question is where that identity comes from. I don't want to pick a property of User inside this factory, because which one is stable enough is a decision for the code that knows the account model. Hashing the object would be worse, since a hash could change whenever any detail of the profile changes. So the factory takes a function, profileKeyOf, from User to a nullable String. It is the last constructor parameter and its default returns null, so existing constructor calls with the present arguments still compile.

Another option is to put the key into the name passed to save and restore. That looks smaller, but state already saved under the plain class name would no longer be found by a factory that has a key. It would also tie the registered name to the profile at registration time, while the list is only read when the saver runs. Keeping the name fixed and storing the key beside the list lets both be read at the same moment.

That moment matters for correctness. The saver lambda reads instance.state when it runs, and getOrCreateStore may hand back a store that an earlier factory created. If I marked the list with the key of this factory's own profile, a retained store that belongs to another user would be saved under the wrong key. So wrapState takes one SettingsStore.State and reads both the list and the user from it. The key then always describes the user that the store held together with that list.

The comparison itself is plain equality between the saved key and keyOf(user), and that covers the cases without special branches. With the default function both keys are null, so the saved list is restored exactly as it is now. In the example above, "17" is compared with "42", restoreState returns null, and the list starts empty, which is the path already taken when nothing was saved. If the same account comes back, "17" equals "17" and its two networks are restored.

The null cases deserve a closer look. With no profile at all, keyOf returns null, so a list saved for "17" is not given to a store without a user. A list saved without a key is not given to a profile that has one, because its owner is unknown. This means that a factory which starts passing profileKeyOf drops an older unmarked list once and starts empty. I prefer that to guessing an owner, since an empty list is already a normal starting point.

The saved format has to stay readable. The new profileKey property in StateWrapper has a default of null, so a wrapper that was written with only socialNetworks still decodes, and its key is null. The serial name and the existing property keep their names. A wrapper with a non-null key contains one extra field, which only matters if older code reads newer state. For saved screen state that is unlikely, but it is worth remembering if the app can be downgraded in place.

One limit remains. If instanceKeeper still holds a live store for the previous user, provideStore returns that store and no restore takes place, so the key comparison never runs. That is a question of how long the registry lives, and it probably follows the screen that owns it. This change makes sure that such a store is at least saved under its own user's key, so the list doesn't reach the wrong account through saved state.

Several comments have to follow the behaviour. The one above the name speaks of "the same key", which would now be confused with the profile key, so it should say name and explain why the name alone is not enough. The comments on the saver, on the restored state and on StateWrapper each describe the list as the only thing involved, and each needs to mention the profile. The header should state the new rule as well, because it summarises how saving and restoring work.

Tests should pin down the rule from both sides. A list saved for "17" is restored for "17" and is absent for "42" and for a missing profile. With profileKeyOf left out, a saved list is restored for any profile, as today. A wrapper encoded with only socialNetworks decodes, is accepted by a factory without profileKeyOf, and is dropped by one whose profile has a key. The last case is a retained store: when a second factory with another profile calls provideStore and gets the first store back, the saved wrapper must carry the key of the user in that store's state.

@@ -1,6 +1,7 @@
 /*
  * Creates the settings store from the given profile and a restored social network list, and
- * registers that list for saving. provideStore hands loadInitialState to
+ * registers that list for saving together with the key of the profile it belongs to. A saved list
+ * is restored only for a profile with the same key. provideStore hands loadInitialState to
  * instanceKeeper.getOrCreateStore, then registers a saver with stateKeeper under the store class
  * name. SettingsStoreImpl delegates all store calls to a store made by StoreFactory. That store is
  * wired with LoadSocialsAction as bootstrapper, a SettingsExecutor built from this factory's
@@ -37,31 +38,39 @@
     private val dispatchersProvider: AdStateProvider,
     private val authenticatorsProvider: AuthenticatorProvider,
     private val postProcessorsProvider: PostProcessorProvider,
+    // Returns a key that stays the same for one account and differs between accounts. A saved list
+    // is matched to its profile by this key. By default every profile has the key null, so a list
+    // saved without a key is restored for any profile.
+    private val profileKeyOf: (User) -> String? = { null },
 ) {
 
     fun provideStore(): SettingsStore {
-        // The same key restores the list in loadInitialState and saves it below, so changing one
-        // without the other loses the saved list.
+        // The same name restores the list in loadInitialState and saves it below, so changing one
+        // without the other loses the saved list. The name does not depend on the profile, so the
+        // saved state has to carry the profile key itself.
         val name = SettingsStore::class.java.name
         val instance = instanceKeeper.getOrCreateStore {
             loadInitialState(name)
         }
 
         // The saver is registered on each provideStore call, and the lambda reads instance.state
-        // when it runs, so it stores whatever list the store holds at that moment.
+        // when it runs, so it stores whatever list and user key the store holds at that moment.
+        // The user is taken from the store and not from this factory, because the store may have
+        // been created earlier for another profile.
         stateKeeper.save(name, StateWrapper.serializer()) {
-            StateWrapper(socialNetworks = instance.state.socialNetworks)
+            wrapState(instance.state)
         }
 
         return instance
     }
 
     private fun loadInitialState(name: String): SettingsStore {
-        // The user always comes from the constructor profile, and only socialNetworks comes from
-        // saved state.
+        // The user always comes from the constructor profile. Only socialNetworks comes from saved
+        // state, and only if that state was saved for the same profile.
         val user = profile
-        // This is null when nothing was saved under this name, and the list then starts empty.
-        val initialState = stateKeeper.restore(name, StateWrapper.serializer())
+        // This is null when nothing was saved under this name or when the saved list belongs to
+        // another profile, and the list then starts empty.
+        val initialState = restoreState(name, user)
         return createStore(
             SettingsStore.State(
                 user = user,
@@ -73,6 +82,27 @@
         )
     }
 
+    // Two null keys count as equal, so a list saved without a key is restored for a profile without
+    // a key. A list without a key is not restored for a profile that has one, because its owner is
+    // unknown.
+    private fun restoreState(name: String, user: User?): StateWrapper? {
+        val savedState = stateKeeper.restore(name, StateWrapper.serializer()) ?: return null
+        return savedState.takeIf { it.profileKey == keyOf(user) }
+    }
+
+    // The list and the user are read from one state, so the key always belongs to the list.
+    private fun wrapState(state: SettingsStore.State): StateWrapper {
+        return StateWrapper(
+            socialNetworks = state.socialNetworks,
+            profileKey = keyOf(state.user),
+        )
+    }
+
+    // The key is null both for a missing profile and for a profile that profileKeyOf has no key for.
+    private fun keyOf(user: User?): String? {
+        return user?.let(profileKeyOf)
+    }
+
     private fun createStore(
         initialState: SettingsStore.State,
     ): SettingsStore {
@@ -82,10 +112,14 @@
         )
     }
 
-    // Only the social network list is kept across state saving.
+    // Only the social network list and the key of its profile are kept across state saving.
+    // profileKey needs its default, because state saved earlier has no such property.
     @Serializable
     @SerialName("mobi.garlavel.profile.settings.mvi.domain.store.SettingsStoreFactory.StateWrapper")
-    private data class StateWrapper(val socialNetworks: List<SocialNetworkItem>)
+    private data class StateWrapper(
+        val socialNetworks: List<SocialNetworkItem>,
+        val profileKey: String? = null,
+    )
 
     /**
      * factory is a plain constructor parameter, read only while building the delegate and not kept
